The sort picker can be steered from code only halfway. `setSelect` stores any non-empty string as the selected key. An unknown value such as "price" is painted as distance but kept as "price". A later tap on distance then reports a change to the listener even though nothing on screen moved. There is also no way to ask the view which sort is active. Code that selects an option cannot have the listener told, as a tap would.

The view should only ever hold one of its two keys. It should let callers read that key back. It should let a programmatic selection optionally notify the listener, with the same "only real changes" rule that taps follow.

Today the view keeps its state in a single string, currentSort, which starts as TYPE_DISTANCE. Two paths change it. A tap goes through onClickSort, which maps the clicked id to TYPE_DISTANCE or TYPE_SCORE. It compares that with currentSort, and if they differ it stores the value, repaints and calls onClickPosition on the listener. The public setSelect skips empty input and the key already held. Otherwise it stores the string verbatim and repaints, and it never calls the listener. update decides the look by testing only whether currentSort equals TYPE_SCORE. Everything else falls to the distance branch.

The weakness is that the stored key and the painted key can disagree. Its own javadoc admits it: setSelect("price") highlights distance while currentSort holds "price". The consequence shows up on the next tap. Take currentSort as "price" and a tap on the distance label. onClickSort computes "distance", sees that "price" differs, stores "distance", repaints to the same picture and calls onClickPosition("distance"). The listener hears a change that the user never saw. The comment in onClickSort promises that the listener only hears real changes, and that promise breaks here.

Two smaller gaps sit beside it. Nothing exposes currentSort, so a host that wants to know the active sort has to remember its own copy. The host also has to hope that copy matches. And code that selects an option, for example to restore a previous choice, has no way to get the listener notified through the same change-detection path. It would have to call its own handler by hand and repeat the equality check.

I want the two change paths to share one routine. A private applySort takes an already valid key and a notify flag. It returns early when the key equals currentSort. Otherwise it stores the key, calls update and, only when notify is set and a listener exists, calls onClickPosition with the new key. onClickSort then becomes the id-to-key mapping followed by applySort(sort, true). That keeps the exact behaviour a tap has today, including the silent no-op when the chosen option is tapped again. The existing comment about taps stays true because applySort does the equality check.

For setSelect I normalise before applying. A public static isSortType answers whether a string is TYPE_DISTANCE or TYPE_SCORE. A private normalize maps anything else to TYPE_DISTANCE. I pick distance as the fallback because it is the initial value of currentSort and because update already paints unknown keys as distance. Normalising therefore changes nothing visible; it only makes the stored key match what is drawn. Empty or null input is still ignored entirely, as today, because TextUtils.isEmpty covers both. The single-argument setSelect keeps its current contract of never notifying and simply delegates with notify false. A two-argument form lets callers opt into notification.

I considered rejecting unknown keys instead of mapping them. Rejecting would leave the previous selection in place, so setSelect("price") from a score state would stay on score. Today that call switches the picture to distance. Keeping the visible outcome the same matters more than being strict, so mapping wins. I also considered making update treat unknown keys differently, but the cleaner fix is to never let them reach currentSort at all.

getSelect returns currentSort. Because both write paths now pass through normalisation or the fixed tap mapping, it always returns one of the two constants. isSortType is public so a host can validate a value, for instance one read back from somewhere, before handing it over.

While I am in update I fold the paint logic into a small paintOption(TextView, boolean) helper. It sets the start drawable to R.mipmap.ic_sort_ok or 0 and sets the selected flag. update calls it once per label with !isScore and isScore. This mirrors the existing per-label code exactly, so the example comment in update stays accurate: for "score" the distance label loses its icon and selection and the score label gains both. The only difference is that the drawable and the selected state are set in the same order for both labels, which has no visible effect. init still inflates, binds and then calls update, so the bound-before-update rule holds.

Worked examples under the new lines. Starting from distance, setSelect("price") normalises to "distance". That equals currentSort, so nothing happens and getSelect() returns "distance". A later tap on distance hits the equality check and stays silent, where before it reported "distance". Starting from score, setSelect("price") normalises to "distance", repaints to distance and does not notify. That matches today's picture, but now stores "distance" instead of "price". setSelect("score", true) from distance stores "score", repaints and calls onClickPosition("score"). Calling it again does nothing.

The known caller builds the view in code, attaches a listener and calls setSelect(currentSort) with a single argument. That overload keeps its signature and its no-notify behaviour, so that caller compiles and behaves as before for the two real keys. The generated binding calls onClickSort(View), which keeps its name and signature. The class header comment still describes setSelect as silent and says nothing about normalisation or read-back. I update it to cover the fallback to distance, the optional notification and getSelect. The setSelect javadoc is rewritten for the same reason, because its "stored as given" sentence stops being true.

Tests should pin down a few cases. setSelect with an unknown key leaves getSelect at TYPE_DISTANCE. After that, a click on the distance label does not reach the listener. setSelect(key, true) notifies exactly once per real change and not at all for the held key. Empty and null input leave the state untouched. The single-argument setSelect never notifies.

@@ -2,8 +2,9 @@
  * Two-option sort picker that inflates a layout with a distance label and a score label, keeps the
  * chosen key in currentSort and repaints both labels from it in update. A tap goes through
  * onClickSort, which changes the key and tells the OnSortListener. setSelect changes the key from
- * code without telling the listener. Views must be bound before update runs, so init inflates,
- * binds and then paints.
+ * code, telling the listener only when asked to, and maps unknown keys to distance so the stored
+ * key always matches what is painted; getSelect reads it back. Views must be bound before update
+ * runs, so init inflates, binds and then paints.
  */
 package com.quanoto.xj.quanoto.init.shop.business.sort;
 
@@ -26,6 +27,15 @@
 public class SortView extends LinearLayout {
   public final static String TYPE_DISTANCE = "distance";
   public final static String TYPE_SCORE = "score";
+
+  /** Tells whether the given string is one of the keys this view understands. */
+  public static boolean isSortType(String sort) {
+    return TextUtils.equals(sort, TYPE_DISTANCE) || TextUtils.equals(sort, TYPE_SCORE);
+  }
+
+  private static String normalize(String sort) {
+    return isSortType(sort) ? sort : TYPE_DISTANCE;
+  }
   @BindView(R.id.sort_distance)
   TextView sort_distance;
   @BindView(R.id.sort_score)
@@ -67,43 +77,63 @@
     this.onSortListener = onSortListener;
   }
 
+  /** Returns the key currently selected, always TYPE_DISTANCE or TYPE_SCORE. */
+  public String getSelect() {
+    return currentSort;
+  }
+
   /**
-   * Ignores empty input and the key already held, and never calls the listener. Any other string
-   * is stored as given, and update treats every value other than TYPE_SCORE as distance, so
-   * setSelect("price") highlights distance.
+   * Ignores empty input and the key already held, and never calls the listener. Any string that is
+   * not a known key falls back to TYPE_DISTANCE, so setSelect("price") highlights distance and
+   * getSelect() returns TYPE_DISTANCE.
    */
   public void setSelect(String currentSort) {
-    if (!TextUtils.isEmpty(currentSort) && !TextUtils.equals(this.currentSort, currentSort)) {
-      this.currentSort = currentSort;
-      update();
+    setSelect(currentSort, false);
+  }
+
+  /**
+   * Same as setSelect(String), but when notify is true and the key really changes the
+   * OnSortListener hears it, just as it would for a tap.
+   */
+  public void setSelect(String currentSort, boolean notify) {
+    if (TextUtils.isEmpty(currentSort)) {
+      return;
     }
+    applySort(normalize(currentSort), notify);
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // op
   ///////////////////////////////////////////////////////////////////////////
+  private void applySort(String sort, boolean notify) {
+    if (TextUtils.equals(currentSort, sort)) {
+      return;
+    }
+    currentSort = sort;
+    update();
+    if (notify && onSortListener != null) {
+      onSortListener.onClickPosition(currentSort);
+    }
+  }
+
   private void update() {
     // Example: currentSort "score" makes isScore true, so the distance label loses its start icon
     // and its selection while the score label gains both.
     boolean isScore = TextUtils.equals(currentSort, TYPE_SCORE);
-    sort_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(isScore ? 0 :
-            R.mipmap.ic_sort_ok, 0, 0, 0);
-    sort_distance.setSelected(!isScore);
-    sort_score.setSelected(isScore);
-    sort_score.setCompoundDrawablesRelativeWithIntrinsicBounds(isScore ? R.mipmap.ic_sort_ok :
-            0, 0, 0, 0);
+    paintOption(sort_distance, !isScore);
+    paintOption(sort_score, isScore);
+  }
+
+  private void paintOption(TextView option, boolean selected) {
+    option.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.mipmap.ic_sort_ok : 0, 0,
+            0, 0);
+    option.setSelected(selected);
   }
 
   @OnClick({R.id.sort_distance, R.id.sort_score})
   public void onClickSort(View view) {
     String sort = view.getId() == R.id.sort_distance ? TYPE_DISTANCE : TYPE_SCORE;
     // Tapping the option already chosen does nothing, so the listener only hears real changes.
-    if (!TextUtils.equals(currentSort, sort)) {
-      currentSort = sort;
-      update();
-      if (onSortListener != null) {
-        onSortListener.onClickPosition(currentSort);
-      }
-    }
+    applySort(sort, true);
   }
 }
